When an MV is open on the search screen and the user picks another one from the list, the panel shows the new title over the previous video until the new details arrive. If the details cannot be fetched, the panel just stays black. The panel should only ever play the selected MV, show that it is loading, and say when loading fails, with a way to try again.

The detail comes from a produceState call keyed on selectedMV. The key only restarts the producer; the state object behind it is remembered once and keeps its last value until the producer assigns again. The producer assigns only after getMVDetail returns, so for the whole request mvDetail still belongs to the earlier MV. The panel takes its title from selectedMV directly, so title and picture disagree. The same shared state has a second weakness. The catch on Exception also swallows the cancellation of the earlier producer, which then goes on to write null. If that earlier request unwinds late, it can wipe out the detail of the newer MV.

Say A has the play address "a" and is playing, and the user taps B, whose address is "b". Today the title turns to B at once while MvSurface probably still gets "a", since mvUrl is derived from the detail, and "b" follows only when the request ends. With the state rebuilt per selection, the first composition for B has a null detail, so the address is empty and a progress bar shows until "b" is there. If B's request throws, today the old picture gives way to a black box with nothing but the title and buttons; afterwards the box reads "MV 加载失败" and offers "重试".

Assigning null at the top of the producer would be the smallest remedy, but it leaves a composition where the old address meets the new title, and the late write from a cancelled producer still lands in the shared state. Remembering mvDetail and mvLoading with selectedMV as key gives every selection its own holders. A late write then goes to a holder nobody reads any more, so the existing broad catch can stay as it is. The fetch moves into a LaunchedEffect, with the same three arguments as before.

An empty address now has two meanings, and mvLoading tells them apart. It starts true and turns false once the request ends, whether it throws or returns a detail with no usable address; both cases end in the failure text. I make mvLoading a key of the effect as well, so retrying is simply setting it back to true. When the fetch sets it to false the effect restarts once and returns immediately. With no MV selected the effect returns too, and the panel is not drawn, so the initial true does no harm. Retry matters because tapping the same entry again probably emits nothing new, the selection being equal.

A test should hold back the detail for B after A has loaded and check that A's address is no longer played while B's title shows. It should also let A's request finish after B's and check that B keeps playing. A third case makes the fetch fail once, expects the failure text, presses retry and expects the video. Full-screen switching should be checked by hand as well, since neither holder is keyed on it and playback should not reload there.

@@ -37,11 +37,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -85,9 +85,19 @@
     var historyExpanded by remember { HistoryExpandedState() }
     var mvFullScreen by remember { mutableStateOf(false) }
 
-    // MV 详情按搜索关键词、页码与序号获取
-    val mvDetail by produceState<MVDetailResponse?>(null, selectedMV) {
-        value = selectedMV?.let { mv -> try { MusicRepository().getMVDetail(mv.searchKeyword, mv.searchPage, mv.index) } catch (_: Exception) { null } }
+    // MV 详情按搜索关键词、页码与序号获取；状态随所选 MV 重建，不沿用上一个 MV 的播放地址
+    var mvDetail by remember(selectedMV) { mutableStateOf<MVDetailResponse?>(null) }
+    var mvLoading by remember(selectedMV) { mutableStateOf(true) }
+    // 重试时把 mvLoading 置回 true 即可重新获取
+    LaunchedEffect(selectedMV, mvLoading) {
+        val mv = selectedMV
+        if (mv == null || !mvLoading) return@LaunchedEffect
+        mvDetail = try {
+            MusicRepository().getMVDetail(mv.searchKeyword, mv.searchPage, mv.index)
+        } catch (_: Exception) {
+            null
+        }
+        mvLoading = false
     }
     val setFullScreen = { full: Boolean -> mvFullScreen = full; onMVFullScreenChange(full) }
     // 返回键先退出全屏，再关闭 MV
@@ -129,7 +139,17 @@
         // MV 播放（全屏时上层隐藏底栏与迷你播放器）
         selectedMV?.let { mv ->
             Box((if (mvFullScreen) Modifier.fillMaxSize() else Modifier.fillMaxWidth().aspectRatio(16f / 9f)).background(Color.Black)) {
-                if (mvUrl.isNotEmpty()) MvSurface(mvUrl, Modifier.fillMaxSize())
+                if (mvUrl.isNotEmpty()) {
+                    MvSurface(mvUrl, Modifier.fillMaxSize())
+                } else if (mvLoading) {
+                    LinearProgressIndicator(Modifier.align(Alignment.BottomCenter).fillMaxWidth())
+                } else {
+                    // 获取失败或没有播放地址
+                    Column(Modifier.align(Alignment.Center), horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text("MV 加载失败", color = Color.White)
+                        TextButton(onClick = { mvLoading = true }) { Text("重试") }
+                    }
+                }
                 Text(mv.name, color = Color.White, modifier = Modifier.align(Alignment.TopStart).padding(12.dp), maxLines = 1)
                 Row(Modifier.align(Alignment.TopEnd)) {
                     IconButton(onClick = { setFullScreen(!mvFullScreen) }) {
